The feed tests check a second favourite tap only once, for an ordinary product. They never check that it adds no second record. The JZB service screen is not checked for repeat favourites at all.

Tip checks read whatever dialog is newest. A tip left open by an earlier tap can therefore satisfy a later check.

We want coverage that a service is favourited once per viewer, whichever post it is opened from, including a post made from the other app. Repeat taps should only give the "already favourited" tip, and the store should not grow.

Favouriting is checked in two places today. In favouriteAndBuyARecommendedProduct the viewer taps the favourite button on a post, waits for the "收藏成功!" toast and compares the first record in ProductArea.collects with the tea product and the post. It then taps again and asserts tip("您已经收藏过该商品"). The comment above that second tap says it must show the tip "instead of adding a second record". Nothing checks the second half of that sentence. If the server stored a duplicate and still answered with the tip, the test would pass.

In jzbServicePostTakesCommentFavouriteReportAndBuyOnlyForItsOwnApp the JZB service is favourited once, and only the product id of the newest record is compared. There is no second tap there. At the end the test opens the same service's post from the other app, row 2 with appKey "WGSHQ". It only asserts that the buy box is gone and the favourite box is visible. The comment calls that post one that "can still be favourited", but no tap ever happens on it. Whether favouriting a service already favourited from another post is refused or duplicated is left open.

There is also a quieter weakness in the helper. tip(s) waits until the decor view of ShadowDialog.getLatestDialog() contains the text. Once one "already favourited" tip is open, any later check for the same text passes at once, even if the later tap showed nothing. That does not bite today, because each text is asserted once per test. It will bite as soon as a test wants the same tip twice.

My fix is a second helper beside tip. It takes the dialog that was newest before the tap and first waits until getLatestDialog() returns a different object. Only then does it delegate to tip(s). Callers read the latest dialog just before clicking and pass it in. If no dialog has been shown yet, that value is null, and the wait ends as soon as any dialog appears. I keep tip itself unchanged. The existing calls in the first test and for "举报商讯成功!" behave as before, and the new helper needs Dialog imported from android.app.

Making tip compare against a stored dialog implicitly is the other option. It would need static state in a test class that already relies on a static counter and a shared store, and its reset would have to live in ownKey. Passing the earlier dialog explicitly keeps each check local and obvious.

For the record count I compare ProductArea.collects.size() before and after rather than counting records per user. The list is static and shared across tests. The code only ever reads productId and dynamicId from its entries, so a size delta taken inside one test is the assumption that rests least on the record's shape. Tests run one at a time under Robolectric, so nothing else grows the list in between.

In the first test I read the size just before the second tap and assert it is unchanged after the tip. That turns the existing comment into a checked statement. I leave the tip call as it is, because nothing in that test opens a dialog before it.

In the JZB test, right after the first favourite, I tap again and assert the tip through the new helper. I also keep the size in a local, kept. At the end I tap favourite on the other-app post. The service was favourited from the own post a few lines above, so it should only give the same tip, and the size should still equal kept. Here the new helper matters. The newest dialog at that moment is the "举报商讯成功!" dialog, or earlier the first "already favourited" tip. The plain tip check would be fooled by the latter had the report step not come in between.

Favouriting from the other-app post first is not covered by that ordering, so I add one test for it. The seller has one service and a circle with the viewer. A post of the service marked with appKey "WGSHQ" is seeded first and a plain post second. Following the existing "seeded oldest first" convention, the own post lands in row 0 and the other-app post in row 1. The viewer opens row 1 and sees the favourite box. One tap gives "收藏成功!", and the newest record holds the service id and that post's id as dynamicId, the same pairing the first test checks for ordinary products. A second tap gives the tip. The viewer then opens row 0 and taps favourite there. Since the service is already favourited, this also gives the tip. Across the whole test the list grows by exactly one.

Worked through, the new test captures before, say N. After the first tap the size is N + 1 and collects.get(0) yields the service id and the other-app post id. The second tap on row 1 opens a fresh tip dialog. The wait sees getLatestDialog() change from whatever was newest, possibly null, to that tip, and finds the text. The tap on row 0 again opens a new dialog with the same text, and the size stays N + 1. Under the plain tip helper the row 0 check would pass on the row 1 tip alone. Under the new helper it passes only if row 0's tap really shows a dialog.

The expectation that the refusal is per service rather than per post follows the tip's own wording, "已经收藏过该商品", which speaks of the product. It matches the first test's comment about not adding a second record. The server's duplicate check probably keys on product and user. If it keyed on the post, the new checks would fail and expose the difference, which is what the tests are for.

The file header lists what the class checks. I extend it with one sentence saying a product is favourited once per viewer whichever post it is opened from. No comment becomes false otherwise. The one that says the other-app post "can still be favourited" stays true, since the favourite box remains visible and the new test favourites through it. Setting app_key to JZB in the new test is paired with ownKey, like the other JZB tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the JZB build's social feed through Robolectric against an in-process test server,
  * checking favouriting, commenting, reporting and buying from a post and opening a staff profile.
+ * A product is favourited once per viewer, whichever post it is opened from; later taps only tip.
  * Each test seeds users, products, circles and posts into the shared Store under its lock, then
  * signs in the viewer, switches to the feed tab and opens a row the way a tap would. Screens are
  * chained through started intents. Results travel back through back(), innermost screen first, so
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.view.View;
@@ -105,6 +107,12 @@
 		// Looks for the text anywhere in the decor view of the latest dialog, so it works for any
 		// dialog layout.
 		return Host.await(() -> Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(s));
+	}
+
+	private static boolean tipAfter(Dialog before, String s) {
+		// Waits for a dialog newer than the one given, then for the text in it, so a tip left open
+		// by an earlier tap cannot pass for the new one.
+		return Host.await(() -> ShadowDialog.getLatestDialog() != before) && tip(s);
 	}
 
 	private static Intent started(Activity a) {
@@ -159,8 +167,10 @@
 		assertEquals(Arrays.asList(tea.get("id"), post.get("id")),
 				Arrays.asList(ProductArea.collects.get(0).get("productId"), ProductArea.collects.get(0).get("dynamicId")));
 		// A second tap must show the "already favourited" tip instead of adding a second record.
+		int kept = ProductArea.collects.size();
 		d.findViewById(R.id.dynamic_comment_list_btnfavorite).performClick();
 		assertTrue(tip("您已经收藏过该商品"));
+		assertEquals(kept, ProductArea.collects.size());
 		d.findViewById(R.id.dynamic_comment_list_btnbuy).performClick();
 		Intent buy = started(d);
 		Activity c = Host.next(d);
@@ -228,6 +238,12 @@
 		d.findViewById(R.id.dynamic_comment_list_btnfavorite).performClick();
 		assertTrue(toast("收藏成功!"));
 		assertEquals(svc.get("id"), ProductArea.collects.get(0).get("productId"));
+		// A second tap on the same post only gives the tip and stores nothing more.
+		int kept = ProductArea.collects.size();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.dynamic_comment_list_btnfavorite).performClick();
+		assertTrue(tipAfter(shown, "您已经收藏过该商品"));
+		assertEquals(kept, ProductArea.collects.size());
 		d.findViewById(R.id.dynamic_comment_list_btnshowmenu).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dynamic_details_btninform).performClick();
 		View report = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -248,6 +264,45 @@
 		// The post carrying the other app's key can still be favourited but offers no buy box.
 		assertEquals(View.GONE, other.findViewById(R.id.dynamic_comment_list_boxbuy).getVisibility());
 		assertEquals(View.VISIBLE, other.findViewById(R.id.dynamic_comment_list_boxfavorite).getVisibility());
+		// The service was favourited above, so favouriting it again from the other app's post only
+		// gives the tip.
+		shown = ShadowDialog.getLatestDialog();
+		other.findViewById(R.id.dynamic_comment_list_btnfavorite).performClick();
+		assertTrue(tipAfter(shown, "您已经收藏过该商品"));
+		assertEquals(kept, ProductArea.collects.size());
+	}
+
+	@Test
+	public void jzbServiceIsFavouritedOnceWhicheverPostItIsOpenedFrom() throws Exception {
+		ReflectionHelpers.setStaticField(BaseConfig.class, "app_key", "JZB");
+		Store.User s = member("JZB"), a = member("JZB");
+		JSONObject svc, other;
+		synchronized (st) {
+			svc = service(s);
+			JSONObject friends = DynamicArea.circle(st, s, "邻居", a);
+			// Seeded oldest first, so the feed shows the own-app post in row 0 and this other-app
+			// post in row 1.
+			other = DynamicArea.post(st, s, "", svc, friends).fluentPut("appKey", "WGSHQ");
+			DynamicArea.post(st, s, "", svc, friends);
+		}
+		ListView feed = feed(a);
+		Activity d = open(feed, 1);
+		assertEquals(View.VISIBLE, d.findViewById(R.id.dynamic_comment_list_boxfavorite).getVisibility());
+		int before = ProductArea.collects.size();
+		d.findViewById(R.id.dynamic_comment_list_btnfavorite).performClick();
+		assertTrue(toast("收藏成功!"));
+		// The record names the service and the other app's post it was favourited from.
+		assertEquals(Arrays.asList(svc.get("id"), other.get("id")),
+				Arrays.asList(ProductArea.collects.get(0).get("productId"), ProductArea.collects.get(0).get("dynamicId")));
+		Dialog shown = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.dynamic_comment_list_btnfavorite).performClick();
+		assertTrue(tipAfter(shown, "您已经收藏过该商品"));
+		// The same service under the app's own post counts as already favourited.
+		Activity own = open(feed, 0);
+		shown = ShadowDialog.getLatestDialog();
+		own.findViewById(R.id.dynamic_comment_list_btnfavorite).performClick();
+		assertTrue(tipAfter(shown, "您已经收藏过该商品"));
+		assertEquals(before + 1, ProductArea.collects.size());
 	}
 
 	@Test
